The dialog only picks up its message, title, button text and hide flag when it is first created. When a caller keeps one instance and changes the message, or any of the others, before showing it again, the dialog still shows the old values. Values set after creation should show on screen, so one instance can be reused for different messages.

Today the setters only store values in fields. `setMessage` writes `messageStr`, `setTittle` writes `tittleStr`, `setYesOnclickListener` writes `yesStr`, and `setHide` writes `isHide`. Apart from the `isHide()` getter, nothing reads those fields except `initView` and `initData`, and those run from `onCreate`. A platform dialog calls `onCreate` once per instance, on its first show, not on every show. So a caller that keeps the dialog around and calls `show()` again gets the old text, title, label and divider state, while the new values sit in fields nothing copies into the views. The header comment admits this as a rule, but it is an easy trap and makes the dialog unusable as a reused object. For example, a caller calls `setMessage("A")`, shows the dialog, presses the button, calls `setMessage("B")` and shows it again. Today the dialog still reads "A". After the fix it reads "B".

The listener is different. The click handler set in `initEvent` reads `yesOnclickListener` at click time, so a new listener already takes effect at any moment. Only the values copied into views are stale.

I could move the `initData` call into `onStart` so each show reapplies the fields. But `initData` never clears anything: a null message keeps the old text, and a title once shown stays visible. It also does nothing for the hide flag, which `initView` handles. Instead, each setter pushes its value into the view when the view already exists. The view fields (`messageTv`, `tittle`, `yes`, `view`) are null until `initView` runs. So before the first show the setters behave exactly as now, and `onCreate` still applies the stored values. After creation the change is visible at once, even while the dialog is showing.

Each setter keeps the same rules `initData` uses. A null message or null button text leaves the current text alone. A non-null title makes the title view visible and sets its text. A null title changes nothing, so a title shown earlier stays until the caller sets another one. `setHide(true)` on a created dialog sets `view` to GONE. `setHide(false)` sets it to VISIBLE, which is probably its layout default, so the divider can come back. That is new: today `isHide` is one-way and only checked at creation. The stored fields are still updated in every case, so `isHide()` keeps returning what was last set. The header comment's "must be set before the first show" becomes false and needs rewording. Its claim about the listener was already loose.

A test should pin down both paths. Setting the values before the first show must give the same screen as today. Creating the dialog, then calling `setMessage("B")`, `setTittle("T")` and `setYesOnclickListener("OK", null)`, must leave the message view reading "B", the title view visible with "T", and the button reading "OK". `setHide(true)` then `setHide(false)` after creation must leave `view` visible. A null message after creation must keep the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog with an optional title; pressing the button runs the yes listener,
- * if one is set, and then dismisses. The message, title, button text, listener and hide flag must
- * be set before the first show, since onCreate reads them only once, through initView, initData
- * and initEvent in that order.
+ * if one is set, and then dismisses. The message, title, button text, listener and hide flag may
+ * be set before or after the first show: onCreate applies the stored values once, through
+ * initView, initData and initEvent in that order, and setters called once the views exist update
+ * them at once, so one instance can be shown again with new values.
  */
 package com.garbelio.library.widget.dialog;
 
@@ -33,6 +34,9 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+        if (view != null) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -42,6 +46,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -87,10 +94,17 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
     }
 
     public void setTittle(String tittleStr) {
         this.tittleStr = tittleStr;
+        if (tittle != null && tittleStr != null) {
+            tittle.setVisibility(View.VISIBLE);
+            tittle.setText(tittleStr);
+        }
     }
 
     private void initData() {
